When the user has reordered contacts and presses Next on the wizard contacts step, saving the new order runs in the background, but the screen gives no sign of it. The button stays live, so an impatient second tap starts the same save again. While that save runs, the pressed button should be unavailable, becoming usable again once the save ends in any way. Whoever sets up the listener should also be able to supply an optional progress view, visible only during that time. Existing setup must keep working, and advancing without a reorder should behave as it does now.

After a drag, the click handler takes the branch where activity.getItemDragged() is true and launches ContactsNextCoroutine in the activity's lifecycle scope with allContacts. The Job that launch returns is dropped on the floor. Nothing around the call touches the view that was pressed, so from the user's side the button looks and acts exactly as it did before the tap.

The cause is that the listener starts work that can outlast the click and keeps no link to its end. If saving the order takes a noticeable moment, the user probably assumes the tap was missed and presses again. The handler has no memory of the first launch, so as long as getItemDragged() still answers true, it launches another coroutine with the same data. Whether ContactsNextCoroutine clears that flag early is something I still have to check, but the listener should not depend on it.

Take dragged items A and B plus one other contact C, so allContacts is [A, B, C]. Today a first tap launches a coroutine with [A, B, C], and a second tap during the save launches a second one with [A, B, C] as well. With the new lines the first tap disables the button and then launches. A second tap lands on a disabled view, which Android does not turn into a click, so only one save runs. When no drag happened, the same tap goes straight to startNextStep(), and neither the button nor any indicator is touched.

The obvious alternative is to keep the Job in a field and return early while it is active. That would stop the second launch, but the user would still see a button that silently ignores them. Disabling the pressed view solves both halves with state the platform already draws, and onClick already receives that view, so I need no lookup through the binding. I put the two view changes in one small helper, setBusy, so that starting and ending the busy state cannot drift apart.

For the progress view I add a second constructor with a third parameter and let the two-argument one delegate to it with null. The activity wires its saveButton with the two-argument form, and that keeps compiling; it gains the disabled button and nothing else. The indicator is only switched between VISIBLE and GONE around the save. The listener does not hide it at construction, so whoever passes one has to start it hidden, and I say so in the constructor comment rather than change a view's visibility as a side effect of building a listener.

Order matters at the launch. The lifecycle scope dispatches on the main thread immediately, so a coroutine that never suspends can be finished before launch returns. If I disabled the button after the launch, the busy state could begin after the work had already ended. So setBusy(view, true) comes first, and the completion handler is registered on the returned Job afterwards. invokeOnCompletion calls its handler at once if the job is already complete, so that fast case still gets its release.

The release has to cover every ending. invokeOnCompletion fires on normal completion, on failure and on cancellation, which is why I prefer it to code placed after the call inside the lambda, where a thrown exception or a cancellation would skip it. It gives no promise about the thread it runs on, so the handler only posts to the button, and setBusy(view, false) then runs on the UI thread. If the activity is destroyed mid-save, the scope cancels the job and the post targets a view that is going away; at worst it never runs, which harms nothing.

Releasing the button on success matters too. If the activity stays on the back stack after the next step opens, a user who returns must be able to press Next again. One thing to confirm is that ContactsNextCoroutine, which receives the binding, does not deliberately leave the button disabled when it finishes, because the posted release would override that. I think this is unlikely, but it is worth a look before merging.

A test should hold the coroutine open after a drag and check that the button is disabled and the supplied indicator is visible, then let it finish, drain the main looper and expect an enabled button and a GONE indicator. The same check with a cancelled job pins the abnormal ending, and one with the two-argument constructor pins that a null indicator is harmless. A case without a drag should show that the button stays enabled. The test should assert on isEnabled() and not call performClick() twice, since performClick() invokes the listener even on a disabled view.

@@ -18,19 +18,36 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import com.selvozo.R;
 
 /**
  * Kind 0 advances the contacts step; no other kind is used (the number-type and code-panel clicks
  * it once also served are handled by those views themselves). The target must match its kind.
+ *
+ * <p>While a reordered list is being saved the clicked button is disabled, and the optional busy
+ * indicator is shown. Both are put back when the save ends, whether it completes, fails or is
+ * cancelled. Advancing without a reorder touches neither.
  */
 public final class ContactsNextClickListener implements View.OnClickListener {
    public final int kind;
    public final GeneratedComponentManagerHolder target;
+   // Shown only while a reordered list is being saved; null when the screen has no such view.
+   private final View busyIndicator;
 
    public ContactsNextClickListener(GeneratedComponentManagerHolder target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Also takes a view, such as a progress spinner, to show while a reordered list is being saved.
+    * The view should start out hidden, since it is not touched before the first save. It may be
+    * null, in which case only the clicked button reflects the save.
+    */
+   public ContactsNextClickListener(GeneratedComponentManagerHolder target, int kind, View busyIndicator) {
       this.kind = kind;
       this.target = target;
+      this.busyIndicator = busyIndicator;
    }
 
    @Override
@@ -74,7 +91,16 @@
             if (activity.getItemDragged()) {
                // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
                // activity is destroyed.
-               kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)(scope, continuation) -> ContactsNextCoroutineKt.ContactsNextCoroutine(activity, binding, allContacts, continuation));
+               // The busy state is set before the launch, because a coroutine that never suspends
+               // can be finished by the time launch returns.
+               setBusy(view, true);
+               Job saveJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)(scope, continuation) -> ContactsNextCoroutineKt.ContactsNextCoroutine(activity, binding, allContacts, continuation));
+               // Runs on completion, failure and cancellation alike. The handler may be called on
+               // any thread, so the views are only touched from the posted runnable.
+               saveJob.invokeOnCompletion(cause -> {
+                  view.post(() -> setBusy(view, false));
+                  return kotlin.Unit.INSTANCE;
+               });
             } else {
                activity.startNextStep();
             }
@@ -83,4 +109,16 @@
       }
 
    }
+
+   /**
+    * Switches the clicked button and the optional indicator between busy and idle. A disabled
+    * button ignores taps, so the same list cannot be sent off twice by an impatient user.
+    * Must be called on the main thread.
+    */
+   private void setBusy(View button, boolean busy) {
+      button.setEnabled(!busy);
+      if (this.busyIndicator != null) {
+         this.busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+      }
+   }
 }
